When the app version changes, the startup cache clearing does not cope with failure. If clearing throws, nothing handles the error, so the app can crash during launch. The new version has already been recorded by then, so the next launch skips clearing and the old caches stay for good.

A failed clearing should be logged with the version concerned and must not bring the app down. The running version should count as handled only once clearing has succeeded, so that a failure is retried at the next launch. Successful clearing should still happen once per version change.

clearCacheOnVersionChange compares the stored "version" preference with the running version name and, when they differ, stores the new name at once. Only then does it build the observable that calls CacheUtils.clearAllCache on an IO thread. The preference is the only thing that decides whether clearing runs, so by the time the work starts the decision has already been used up, whatever the work then does.

The second half of the problem is at the other end of the chain. The source catches an Exception and passes it to subscriber.onError, which looks careful, but the subscription is made with a single Action1. In RxJava 1 that form has no error handler, so an error arriving there is rethrown as OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()) this happens on the main thread, where it ends the app. The source also never signals completion, so even a good run tells nobody that it is finished.

Take a stored "1.0", a running "1.1" and a clearAllCache that throws an IOException. Under the present lines "1.1" is stored, the exception reaches the main thread unhandled and the app goes down. On the following launch "1.1" equals "1.1", the condition is false and the stale caches are never touched again. Under the new lines the failure is logged with "1.1" in the message, the preference still says "1.0", and the next launch sees a difference and tries again.

With the same two versions and a clearing that works, the end state is what it is today: the caches are cleared and "1.1" is stored, so the next launch does nothing. The difference is the order. The source now calls onCompleted after clearAllCache returns, and the preference is written in the subscriber's onCompleted. The catch block has to return after onError, since otherwise a failed run would go on to signal completion as well, and a source should send only one terminal event.

I considered keeping the early write and putting the old value back in the error handler. That fails if the process dies in the middle of clearing, because the new version would be stored with the caches half cleared and no handler left to undo it. Writing only on success needs no undo. I also considered writing the preference inside the source, straight after the clearing call. That would move the write to the IO thread, and I would rather keep it on the main thread, where this method does it now.

A full Subscriber replaces the Action1, because I need both onCompleted and onError. Its onNext stays empty, since the source emits no item. The Action1 import then has no use left and goes. Two comments have to change with the code: the one above the condition, which says clearing is attempted once whatever its result and would become false, and the closing sentence of the class comment, which stays true but should now also say when the version is stored and what a failure leaves behind.

Some consequences are worth accepting knowingly. If clearing fails every time, it is attempted and logged on every launch, which is better than a crash followed by silence. If the subscription is dropped before completion, which addSubscription probably allows when the view goes away, the version is not stored and the caches are cleared once more later; repeating that is probably harmless. Two calls in quick succession can now both start a clearing, because the first has not stored the version yet. MainActivity creates this presenter, and I still have to check that nothing there reads "version" right after the call and expects the new name.

A test should pin down three cases. With differing versions and a successful clearing, the preference ends up holding the running name, and it does not hold it before clearing has returned. With a clearing that throws, no exception escapes on the main thread, the old name is still stored, and a second call attempts the clearing again. With equal versions, clearAllCache is not called at all.

@@ -5,7 +5,9 @@
  * a missing token, a transport error or a rejected token, and other presenters read "memberId"
  * from the same preferences. checkVersion and checkLogin each send one request through
  * checkNetwork and handle the reply on the main thread. clearCacheOnVersionChange compares the
- * stored "version" preference with the running version name.
+ * stored "version" preference with the running version name. When they differ, it clears the
+ * caches and stores the running name only after that has succeeded. A failure is logged and
+ * leaves the preference alone, so clearing is tried again at the next launch.
  */
 package net.priderex.mifang.presenter;
 
@@ -26,7 +28,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -137,12 +138,10 @@
 
     public void clearCacheOnVersionChange() {
         final String version = DeviceUtils.getAppVersionName();
-        // For example, a stored "1.0" and a running "1.1" differ, so "1.1" is stored and caches
-        // are cleared. On the next launch the two match and nothing runs. The new version is
-        // written before clearing starts, so clearing is attempted once per version change
-        // whatever its result.
+        // For example, a stored "1.0" and a running "1.1" differ, so caches are cleared and "1.1"
+        // is stored afterwards. On the next launch the two match and nothing runs. If clearing
+        // fails, "1.0" stays stored, so the next launch sees a difference and tries again.
         if(!AppContext.getPrefString("version","").equals(version)){
-            AppContext.putString("version",version);
             addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
 
                         @Override
@@ -153,16 +152,31 @@
                                 CacheUtils.clearAllCache(context);
                             } catch (Exception e){
                                 subscriber.onError(e);
+                                return;
                             }
+                            // Completion is the only sign that clearing has succeeded.
+                            subscriber.onCompleted();
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        // The source never calls onNext, so this Action1 never receives an item.
-                        // Subscribing only serves to run the clearing.
+                    .subscribe(new Subscriber<String>() {
                         @Override
-                        public void call(String success) {}
+                        public void onCompleted() {
+                            AppContext.putString("version",version);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The stored version is left as it was, so the next launch retries.
+                            Logger.error("clearCache", "Clearing caches for version " + version
+                                    + " failed: " + e);
+                        }
+
+                        @Override
+                        public void onNext(String success) {
+                            // The source never emits an item.
+                        }
                     }));
         }
     }
